The time selector lets the user cut a range of any length, up to the whole video, and a screen has no way to ask for less. For a GIF this easily gives a far longer clip than the screen wants.

Let a screen set an optional maximum cut length in seconds. The range must respect it from the start and after every handle release, with the released handle's edge staying put. The strip should show which part is really selected while a maximum is set. Screens that set none must see no difference.

The view turns two handle positions into a start and a length, and nothing bounds the length. In `setData` the range becomes 0 to `durationMs`, so a long video is fully selected before the user touches anything. On release, `cutDuration` is simply the distance from the left handle's left edge to the right handle's right edge, multiplied by `proportion`. Whatever comes out goes to `seekToRange` and to the getters.

A screen can work around this only by reading the length from the getter and shortening it itself. That would leave the presenter seeking to the long range while the screen cuts a shorter one. The range is owned here, so the limit belongs here too. Both consumers then read the same two fields, `startCutTime` and `cutDuration`, after the limit has been applied.

I want the maximum to be optional and off by default. `BaseVideoActivity` calls `setPresenter` and `setData` without any notion of a maximum, and those calls have to keep their present result. A field holding the maximum in milliseconds, with zero meaning no limit, does that. The public setter takes seconds, because the getters already report seconds, and a caller should not have to mix units on the same view.

The next question is which side gives way when the handles are too far apart. Always keeping the start would be simplest, but it is wrong for the right handle: the user drags it to choose an end, and the end would then be ignored. So the edge that was just released should stay, and the opposite end should move. The `slider` that the callback receives tells me which handle it was.

I take the 10000 ms video over a 1000px view, with the left edge at 100px and the right edge at 600px. Today this gives a start of 1000 ms and a length of 5000 ms, whichever handle was released. With a maximum of 3 seconds, releasing the left handle gives 1000 ms and 3000 ms. Releasing the right handle gives a start of 3000 ms and a length of 3000 ms, so the end stays at 6000 ms, where the handle is.

The same 10000 ms video passed to `setData` gives 0 and 10000 ms now. With the 3 second maximum it gives 0 and 3000 ms, the first part of the video. There is no released handle at that moment, and keeping the start is the natural choice. If the video is shorter than the maximum, or exactly as long, nothing is shortened, because the helper returns when `cutDuration <= maxCutDuration`.

I considered moving the opposite handle so that the pair always frames the real range. That would be the most direct feedback, but it depends on how the slider view positions itself during a drag and what a later layout pass does to it. Setting positions from outside could easily conflict with the slider's own handling. I prefer to leave the handles where the user put them and show the effective range in another way.

Without any feedback the limit would be confusing, since the handles could span five seconds while only three are cut. Shading the parts of the strip outside the range solves this. It follows from the stored values alone: milliseconds divided by the milliseconds per pixel give the pixel position back. In the left-handle case above, the shade covers 0 to 100px and 400 to 1000px. In the right-handle case it covers 0 to 300px and 600 to 1000px.

I draw the shade in `dispatchDraw`, after `super.dispatchDraw`, so it lies on top of the thumbnails. A decoration on `thumbRecycler` would be an alternative, but its coordinates would be those of the recycler, while the conversion on release works with this view's width. Using the same width in both directions keeps the two mappings exact inverses. On release, the outer edge of the released handle is not covered by the shade, because that edge is the edge of the range. The opposite handle may be dimmed, which correctly says that it does not mark the effective end.

The shade appears only when a maximum is set. Drawing it always would arguably be useful too, but it would change how existing screens look, and that is not wanted here. The check on `durationMs` also avoids a division by zero before any video is set. At that point there is no range to show anyway.

The shade is derived from the stored range, which changes only in `setData`, on release, and when the maximum changes. Each of these has to call `invalidate()`, otherwise the old shade could stay on screen. During a drag the shade keeps showing the last settled range. That matches the getters, which also report that range until the handle is let go, so the picture and the numbers agree.

The maximum may be set after `setData`, so the setter has to apply it to the current range at once and keep the start. Raising or removing it later does not widen the range again by itself; that happens on the next release or the next `setData`. The setter does not ask the presenter to seek either, just as `setData` makes no such request. Callers who want the preview to match from the beginning should set the maximum first, and the documentation of the setter should say when a new value takes effect.

Inside the release callback the order matters. The limit has to be applied right after `cutDuration` is computed, before the log call and before `seekToRange`, so that the log, the presenter and the getters all see the same values. I identify the handle by comparing its id with `R.id.selector_time_right_iv`. This relies on each slider passing itself to the listener, which it probably does, but that should be confirmed once in the slider class.

Tests should pin down the two release cases with the numbers above, including that the end stays at 6000 ms when the right handle is let go. They should also cover a length equal to the maximum, a maximum set before and after `setData`, and a zero or negative maximum, which must behave as none. One more case without any maximum should confirm 1000 and 5000 ms as today. The class comment says that the range is reset to the whole video, so it needs to mention the limit as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of video thumbnails under two slider handles and turns the handles'
  * pixel positions into a cut range in milliseconds. setData fills the strip, stores the video
- * length and resets the range to the whole video. Each time either handle is released, onSliderUp
- * recomputes the start and length from both handles' current edges and, if a presenter was given,
- * asks it to seek to that range. The getters report the stored range in seconds; before setData
- * both values are zero.
+ * length and resets the range to the whole video, or to its first part if setMaxCutTime limits the
+ * range. Each time either handle is released, onSliderUp recomputes the start and length from both
+ * handles' current edges, shortens the range to the limit if needed and, if a presenter was given,
+ * asks it to seek to that range. While a limit is set, the parts of the strip outside the range are
+ * shaded. The getters report the stored range in seconds; before setData both values are zero.
  */
 package com.fenrelor.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
     private var durationMs = 0
     private var startCutTime = 0f //裁剪起始时间位置
     private var cutDuration = 0f //裁剪时长
+
+    /**
+     * Longest allowed cut length in milliseconds. Zero means that the length is not limited.
+     */
+    private var maxCutDuration = 0f
+
+    /** Half-transparent black for the parts of the strip that lie outside the cut range. */
+    private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val adapter: BitmapAdapter
     private lateinit var bitmaps: List<Bitmap>
     private var presenter: VideoToGifPresenter? = null
@@ -92,9 +103,12 @@
     fun setData(dataList: List<Bitmap>, durationMs: Int) {
         this.bitmaps = dataList
         this.durationMs = durationMs
-        // the handles start at both ends: the whole video is selected
+        // the handles start at both ends: the whole video is selected, or as much of its beginning
+        // as the limit allows
         startCutTime = 0f
         cutDuration = durationMs.toFloat()
+        limitRange(keepEnd = false)
+        invalidate()
         adapter.replaceItems(dataList)
         leftSlider.visibility = VISIBLE
         rightSlider.visibility = VISIBLE
@@ -114,6 +128,9 @@
         // edge at 100px and a right edge at 600px give a start of 1000 ms and a length of 5000 ms.
         startCutTime = proportion * leftSlider.left
         cutDuration = (rightSlider.right - leftSlider.left) * proportion
+        // The edge of the released handle stays where the user put it; the other end gives way.
+        limitRange(keepEnd = slider.id == R.id.selector_time_right_iv)
+        invalidate()
         LogUtil.logInfo(
             "V2GiftSelectorTimeView",
             "开始裁剪时间 ：$startCutTime 持续时间：$cutDuration"
@@ -123,6 +140,40 @@
         presenter?.seekToRange(startCutTime.toInt(), cutDuration.toInt())
     }
 
+    /**
+     * Shortens the stored range to maxCutDuration if it is longer. With keepEnd the start moves
+     * forward, otherwise the end moves back. For example, a start of 1000 ms and a length of
+     * 5000 ms under a limit of 3000 ms become 3000 ms and 3000 ms with keepEnd, and 1000 ms and
+     * 3000 ms without it.
+     */
+    private fun limitRange(keepEnd: Boolean) {
+        if (maxCutDuration <= 0f || cutDuration <= maxCutDuration) {
+            return
+        }
+        if (keepEnd) {
+            startCutTime += cutDuration - maxCutDuration
+        }
+        cutDuration = maxCutDuration
+    }
+
+    /**
+     * Shades what the cut range leaves out. The handles may stand further apart than the limit
+     * allows, so the shade is what shows the real range.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (maxCutDuration <= 0f || durationMs <= 0) {
+            return
+        }
+        // pixels of view width per millisecond of video, the inverse of the ratio in onSliderUp
+        val pixelsPerMs = width.toFloat() / durationMs.toFloat()
+        val rangeLeft = startCutTime * pixelsPerMs
+        val rangeRight = (startCutTime + cutDuration) * pixelsPerMs
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, 0f, rangeLeft, bottom, shadePaint)
+        canvas.drawRect(rangeRight, 0f, width.toFloat(), bottom, shadePaint)
+    }
+
     fun getStartCutTime(): Float {
         // The value is converted to seconds before rounding, so the 1000 ms start above comes back
         // as 1.0.
@@ -136,6 +187,19 @@
         return AppUtil.roundToTwoDecimals(time)
     }
 
+    /**
+     * Limits the cut length to the given number of seconds. Zero or less removes the limit.
+     *
+     * A current range that is too long is shortened at once and keeps its start, but the presenter
+     * is not asked to seek until a handle is released. A higher limit does not widen the current
+     * range; it takes effect at the next handle release or setData.
+     */
+    fun setMaxCutTime(seconds: Float) {
+        maxCutDuration = maxOf(seconds, 0f) * 1000
+        limitRange(keepEnd = false)
+        invalidate()
+    }
+
     fun setPresenter(presenter: VideoToGifPresenter) {
         this.presenter = presenter
     }
